The passenger form loses its state when the screen is recreated, for example on rotation. Every passenger row uses the same child view ids, so the platform's automatic state restore cannot tell the rows apart. After recreation, rows can all show one passenger's name, age and gender. The temporary booking id is also lost. If the booking dialog is still open when the screen comes back, confirming or releasing the hold then sends no booking id. Each row should come back with its own values, and a pending temporary booking should still be confirmable or releasable.

Each passenger row is inflated from the same layout inside addPassengerRows. Every row therefore contains children with the ids etName, etAge, rgGender, male and female. The platform saves view state into a sparse array keyed by view id. When several views in one hierarchy share an id, the later row's entry overwrites the earlier one, and on restore every row reads back that single entry. The contact fields, the terms checkbox and the two spinners have ids of their own, so they are probably restored correctly. The passenger rows are not.

Here is a concrete case with seat keys "5" and "6". Row 0 holds "Alex", age "35", male. Row 1 holds "Sam", age "8", female. After a rotation, the framework restores both rows from row 1's entries, so both show "Sam", "8" and female. The restored radio check also fires the group's listener. GenderCheckListener accepts the row because "Sam" is three characters and the age is not zero, so nothing signals the corruption. When the user presses book, validatePassengers finds a highest age of 8. That is below 12, so the adult toast appears and the booking is refused, even though the user entered a 35-year-old. Worse, if the user does not notice, the wrong names would be written into the seat objects.

The second gap is the booking fields. bookingId, ticketCode and bookingRef are plain instance fields, set only inside the BusBookingAsync callback. TempBookingDialog is shown through the fragment manager and is not cancelable, so the fragment manager probably recreates it with the activity. After recreation the dialog still reports back through onDialogResult. That method calls confirmBooking(this, bookingId) or sends "TY_SeatBlockTimeOut" with bookingId, and bookingId is now null. The seats stay held, and the confirmation goes out without an order number.

The fix has two halves. First, I take the rows out of the framework's id-based traversal by calling setSaveFromParentEnabled(false) on each inflated row. The framework then neither saves nor restores anything inside a row, which removes the cross-row overwrite at its source. Second, I save the rows myself in onSaveInstanceState. For each child of passengerContainer, in index order, I write the raw name text, the raw age text and a gender code into three string lists. I also save the current selectedSeatNames list and the three booking strings.

I considered giving each row's children unique ids with View.generateViewId, which would let the framework do the work. I rejected it because validatePassengers, GenderCheckListener and addPassengerRows all look children up by the fixed ViewIds constants. Changing ids would mean rewriting every lookup. Saving per index instead matches how the file already works: seats, selectedSeatNames and the container children share one index order, and the radio group's tag is the row index.

Restoring the rows belongs in onRestoreInstanceState, after super has run. By then initLayout has rebuilt the rows in onCreate, and the framework has restored the uniquely identified views. The restore only fills rows when the saved seat-key list equals the current selectedSeatNames. It also stops at the shortest of the current child count and the three saved lists, so a mismatched bundle cannot index past a row. On a normal recreation the intent is the same, so the lists match and every row is filled.

Restoring the gender needs care. Calling check on the radio group fires GenderCheckListener. That listener re-validates name and age, and on failure it unchecks both buttons, sets an error and requests focus. Suppose a user picked a gender while the name was valid and then shortened the name to "Al". A restore would then clear their gender, flag the name and move focus, all without any user action. So I detach the listener, call check with ViewIds.male or ViewIds.female (or clearCheck for no choice), and reattach a new GenderCheckListener afterwards. addPassengerRows already constructs that listener for every group, so reattaching matches it.

The booking strings are restored in onCreate, right after super.onCreate, if a saved bundle exists. Restoring them there rather than in onRestoreInstanceState sets the fields as early as possible, before the recreated dialog can report a result. onDialogResult itself needs no logic change. Only its comment changes, to say that bookingId survives recreation.

The gender code sits in a small helper, getRowGender. It returns "M" or "F" from the checked button, or an empty string when neither button is checked. Saving needs that mapping, and validatePassengers already spells it out inline. I switch validatePassengers to the helper, keeping its behaviour exactly. A checked male button still wins over female. An empty result still puts msg_select_gender on both buttons and returns false. A valid code is still stored through setRouteCode. The error-setting lines stay inside the failure branch, where the two button lookups now live.

Saving the raw, untrimmed, unvalidated text is deliberate. The form should come back exactly as the user left it, half-typed values included. validatePassengers still runs only when the book button is pressed. Nothing is written into the seat objects at save time. That matters because those objects are shared with PrivateBusSeatLayout.seatsByName, and this screen only mutates them during validatePassengers.

Back to the example. Under the new code, the save produces names ["Alex", "Sam"], ages ["35", "8"], genders ["M", "F"] and seat names ["5", "6"]. The restore writes row 0 back as Alex, 35, male and row 1 as Sam, 8, female, with no listener errors. Pressing book then gives a highest age of 35, so validatePassengers passes and the temporary booking request goes out with the correct names. In a second case, a booking with bookingId "B12" is pending in the dialog when the screen rotates. The bundle carries "B12", onCreate puts it back, and choosing confirm sends "TY_ConfirmBook" with "B12" instead of null.

Some things do not change. No request name, argument order or server field changes. Validation messages and their order are untouched. The book button's checks, the spinner handling and the back navigation stay as they are. Callers keep starting the screen with the same intent extra. A Robolectric test that builds the activity through the normal lifecycle still works, because all the new steps are lifecycle overrides that call super first.

The bundle keys are package-visible constants, so a test can inspect the saved state. A test should fill two rows with different values and check genders, then recreate the activity through the controller. It should assert that each row holds its own name, age and checked button, and that no row shows an error. A second test should set bookingId, recreate, and verify that onDialogResult with AppConstants.cancelBooking issues the release with the saved id. A third case should cover a row where no gender is selected: after recreation, neither button is checked and validatePassengers still fails on that row. Full process death is a separate matter. It still depends on the static seat map and route lists being repopulated, which this screen probably cannot guarantee on its own.

@@ -6,7 +6,10 @@
  * order. The book button checks the contact fields, the spinners and every row, writes the row
  * values into the seat objects, and sends "TY_TemporaryBook" with them. A success opens
  * TempBookingDialog, and onDialogResult, given an action code, sends "TY_ConfirmBook" with the
- * kept bookingId or "TY_SeatBlockTimeOut" to release the hold.
+ * kept bookingId or "TY_SeatBlockTimeOut" to release the hold. The typed passenger values and the
+ * temporary booking fields are kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, shows each row with its own values and can still confirm or release
+ * a pending booking.
  */
 package com.TelbeVik;
 
@@ -67,7 +70,8 @@
     EditText emailEdit, mobileEdit;
     /**
      * These fields are filled from the selected boarding points when booking. bookingId comes from
-     * the temporary booking response and is reused by the confirm and release requests.
+     * the temporary booking response and is reused by the confirm and release requests. bookingId,
+     * ticketCode and bookingRef are saved in onSaveInstanceState and read back in onCreate.
      */
     String pickupId, pickupTime, dropId,
             dropTime, bookingId, ticketCode, passengerIds;
@@ -111,6 +115,19 @@
      * name, age and gender in it before the booking request.
      */
     ArrayList<BusTicketInfo> seats;
+
+    /**
+     * Keys used with the saved instance state. The passenger values are kept per row index, in the
+     * same order as selectedSeatNames, because every row reuses the same child view ids and the
+     * framework's own view state saving cannot tell the rows apart.
+     */
+    static final String STATE_SEAT_NAMES = "passengerSeatNames";
+    static final String STATE_PASSENGER_NAMES = "passengerNames";
+    static final String STATE_PASSENGER_AGES = "passengerAges";
+    static final String STATE_PASSENGER_GENDERS = "passengerGenders";
+    static final String STATE_BOOKING_ID = "bookingId";
+    static final String STATE_TICKET_CODE = "ticketCode";
+    static final String STATE_BOOKING_REF = "bookingRef";
 
 
     public PrivateBusPassengerInfo() {
@@ -212,6 +229,10 @@
         for (int i = 0; i < selectedSeatNames.size(); i++) {
             currentSeat = seats.get(i);
             View v = LayoutInflater.from(PrivateBusPassengerInfo.this).inflate(R.layout.passenger_item_layout, passengerContainer, false);
+            // Every row reuses the same child ids, so the framework's view state saving would
+            // restore all rows with the values of a single row. The row is left out of that
+            // traversal and saved per index in onSaveInstanceState instead.
+            v.setSaveFromParentEnabled(false);
             passengerContainer.addView(v);
 
             Log.i("View id no-" + i, "" + v.getId());
@@ -230,6 +251,81 @@
         }
 
 
+    }
+
+    /**
+     * Returns the gender code of one passenger row: "M" when the male button is checked, "F" when
+     * the female button is checked, and an empty string when neither is checked.
+     */
+    String getRowGender(View row) {
+        RadioButton radioButtonMale = (RadioButton) row.findViewById(ViewIds.male);
+        RadioButton radioButtonFemale = (RadioButton) row.findViewById(ViewIds.female);
+        if (radioButtonMale.isChecked())
+            return "M";
+        if (radioButtonFemale.isChecked())
+            return "F";
+        return "";
+    }
+
+    /**
+     * Stores what has been typed into each passenger row, in row order, together with the seat
+     * keys the rows were built for. The values are saved as typed and are not validated or
+     * written into the seat objects.
+     */
+    void savePassengerRows(Bundle outState) {
+        int count = passengerContainer.getChildCount();
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<String> ages = new ArrayList<String>(count);
+        ArrayList<String> genders = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            View v = passengerContainer.getChildAt(i);
+            EditText etName = (EditText) v.findViewById(ViewIds.etName);
+            EditText etAge = (EditText) v.findViewById(ViewIds.etAge);
+            names.add(etName.getText().toString());
+            ages.add(etAge.getText().toString());
+            genders.add(getRowGender(v));
+        }
+        outState.putStringArrayList(STATE_SEAT_NAMES, selectedSeatNames);
+        outState.putStringArrayList(STATE_PASSENGER_NAMES, names);
+        outState.putStringArrayList(STATE_PASSENGER_AGES, ages);
+        outState.putStringArrayList(STATE_PASSENGER_GENDERS, genders);
+    }
+
+    /**
+     * Puts saved values back into the passenger rows. Rows are only filled when the saved seat
+     * keys match the current ones, and never beyond the shortest of the saved lists and the
+     * current rows. The gender listener is detached while a button is checked, so a restored
+     * gender does not rerun the row checks and raise errors or move focus on its own.
+     */
+    void restorePassengerRows(Bundle state) {
+        ArrayList<String> savedSeats = state.getStringArrayList(STATE_SEAT_NAMES);
+        ArrayList<String> names = state.getStringArrayList(STATE_PASSENGER_NAMES);
+        ArrayList<String> ages = state.getStringArrayList(STATE_PASSENGER_AGES);
+        ArrayList<String> genders = state.getStringArrayList(STATE_PASSENGER_GENDERS);
+        if (savedSeats == null || names == null || ages == null || genders == null
+                || !savedSeats.equals(selectedSeatNames))
+            return;
+
+        int count = Math.min(passengerContainer.getChildCount(),
+                Math.min(names.size(), Math.min(ages.size(), genders.size())));
+        for (int i = 0; i < count; i++) {
+            View v = passengerContainer.getChildAt(i);
+            EditText etName = (EditText) v.findViewById(ViewIds.etName);
+            EditText etAge = (EditText) v.findViewById(ViewIds.etAge);
+            etName.setText(names.get(i));
+            etAge.setText(ages.get(i));
+
+            RadioGroup rg_gender = (RadioGroup) v.findViewById(ViewIds.rgGender);
+            rg_gender.setOnCheckedChangeListener(null);
+            String gender = genders.get(i);
+            if ("M".equals(gender))
+                rg_gender.check(ViewIds.male);
+            else if ("F".equals(gender))
+                rg_gender.check(ViewIds.female);
+            else
+                rg_gender.clearCheck();
+            rg_gender.setOnCheckedChangeListener(new GenderCheckListener(PrivateBusPassengerInfo.this));
+        }
     }
 
     /**
@@ -326,16 +422,12 @@
                     seats.get(i).setSeatCapacity(Integer.parseInt(etAge.getText().toString()));
                     if (maxAge < seats.get(i).getSeatCapacity())
                         maxAge = seats.get(i).getSeatCapacity();
-                    String gender;
-                    RadioButton radioButtonMale = (RadioButton) v.findViewById(ViewIds.male);
-                    RadioButton radioButtonFemale = (RadioButton) v.findViewById(ViewIds.female);
                     // Gender is stored as "M" or "F" in the seat's route code field. If neither
                     // button is checked, both buttons show the error.
-                    if (radioButtonMale.isChecked())
-                        gender = "M";
-                    else if (radioButtonFemale.isChecked())
-                        gender = "F";
-                    else {
+                    String gender = getRowGender(v);
+                    if (gender.length() == 0) {
+                        RadioButton radioButtonMale = (RadioButton) v.findViewById(ViewIds.male);
+                        RadioButton radioButtonFemale = (RadioButton) v.findViewById(ViewIds.female);
                         radioButtonMale.setError(getString(StringResourceIds.msg_select_gender));
                         radioButtonFemale.setError(getString(StringResourceIds.msg_select_gender));
                         return false;
@@ -357,9 +449,10 @@
 
     @Override
     public void onDialogResult(int action) {
-        // Confirming sends the bookingId taken from the temporary booking. A booking left to online
-        // payment is not confirmed and does nothing on this screen; cancelling the hold releases
-        // the held seats.
+        // Confirming sends the bookingId taken from the temporary booking. Because bookingId is
+        // kept in the saved instance state, this also works when the dialog reports back to a
+        // recreated screen. A booking left to online payment is not confirmed and does nothing on
+        // this screen; cancelling the hold releases the held seats.
         if (action == AppConstants.confirmBooking)
             confirmBooking(this, bookingId);
         else if (action == AppConstants.confirmOnlinePayment) {
@@ -385,6 +478,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the temporary booking fields before the booking dialog
+        // can report a result, so confirming or releasing still sends the original bookingId.
+        if (savedInstanceState != null) {
+            bookingId = savedInstanceState.getString(STATE_BOOKING_ID);
+            ticketCode = savedInstanceState.getString(STATE_TICKET_CODE);
+            bookingRef = savedInstanceState.getString(STATE_BOOKING_REF);
+        }
         Intent intent = getIntent();
         // The seat map is the static one shared with PrivateBusSeatLayout, so the seat objects
         // here are the same instances that screen holds. A key that is absent from the map adds
@@ -581,6 +681,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passenger rows are saved per index, because their views are left out of the
+        // framework's own state saving. The booking fields are saved so a pending temporary
+        // booking can still be confirmed or released after recreation.
+        savePassengerRows(outState);
+        outState.putString(STATE_BOOKING_ID, bookingId);
+        outState.putString(STATE_TICKET_CODE, ticketCode);
+        outState.putString(STATE_BOOKING_REF, bookingRef);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows were rebuilt in onCreate, and the uniquely identified views such as the contact
+        // fields and spinners have been restored by super, so only the rows are filled here.
+        restorePassengerRows(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Removes any progress indicator when the screen leaves the foreground.
@@ -603,6 +723,8 @@
      * Reacts to a gender choice on one passenger row. It clears the gender errors and then
      * rechecks that row's name and age. If either check fails, both gender buttons are unchecked
      * and the field gets an error, so a gender stays selected only once name and age pass.
+     * restorePassengerRows detaches this listener while it puts a saved gender back, so restoring
+     * a row never runs these checks.
      */
     class GenderCheckListener implements RadioGroup.OnCheckedChangeListener {
         GenderCheckListener(Activity activity) {
